This listener stands in for five unrelated callbacks plus two pagination modes. Nothing ties the object handed in to the role it will play. A fragment, latch, connection or request can be paired with the wrong role, or with a kind value whose meaning is written nowhere but a comment. The mistake shows up only later as a bare ClassCastException that names neither the role nor the kind. I want one creation path per role that only accepts the right target type, and named kind values. A mismatch that still gets through should fail with a message naming the role, the kind and the actual target class. Existing construction must keep working.

Today the class holds one untyped `target` and an int `kind`, and each interface method casts `target` to the type it needs. `attachCompleter` wants an `AbstractListStorage`, `handle` an `HttpURLConnection`, `onComplete` a `CountDownLatch` and `invoke` a `Request`. `onLoadMore` wants either a `DealsFragment` or a `MovieDetailFragment`, depending on `kind`. The only description of which object belongs with which role is the header comment. The only meaning of `kind` is the literal `1` in the switch label, with every other value falling into the review branch.

That puts two weaknesses on anyone who creates one of these. The constructor takes `Object` and `int`, so the compiler accepts any pairing. Nothing says which int means reviews. The second weakness is how a wrong pairing fails. Take `new CastClickListener(someLatch, 1)` registered as a load-more listener. The first scroll to the bottom reaches `onLoadMore`, takes case 1, and dies on `(DealsFragment) target` with the runtime's generic cast message. That message names the two classes but says nothing about which listener role was meant or what kind was passed. That is the information needed to find the construction site.

I want to fix both ends without touching what the callbacks do. For construction, I add one static factory per role, each with a typed parameter: `forMeteringCheck`, `forDeals`, `forMovieReviews`, `forInstallationsAuth`, `forLatch` and `forRequest`. Each factory just calls the existing constructor. A caller who uses them cannot hand a latch to the deals role any more, because the code no longer compiles. The public constructor and the public `kind` and `target` fields stay exactly as they are, so existing call sites keep compiling and behaving the same.

For the kind values, I add `KIND_DEALS = 1` and `KIND_MOVIE_REVIEWS = 0` as public compile-time constants. Because `KIND_DEALS` is a constant, the switch can use it as its case label without changing meaning. I keep the rule that any value other than 1 selects reviews. Callers may already pass other numbers for the review role, and narrowing that would be a behaviour change nobody asked for. `KIND_MOVIE_REVIEWS` is simply the value the factory uses for that branch. The four roles that never read `kind` get a private `KIND_UNUSED = 0` from their factories. The value does not matter to them, and the name says so instead of leaving a bare zero.

For the failure side, I route every cast of `target` through one private helper, `targetAs(Class<T>, String role)`. It checks `type.isInstance(target)` and, on a mismatch, throws a `ClassCastException` whose message names the role, the kind, the target's actual class and the expected class. I keep the exception type as `ClassCastException` on purpose. The header comment already promises that type, and any caller that catches it keeps working. Only the message text changes, and that is the visible difference I want.

One subtlety is null. A plain Java cast of a null reference succeeds and yields null, and `attachCompleter` relies on that: its next line is `Objects.requireNonNull(storage)`, which produces the NullPointerException. If the helper rejected null as a mismatch, that path would start throwing ClassCastException instead. So the helper skips the check when `target` is null and returns `type.cast(target)`, which is also null. In `onLoadMore`, `handle` and `onComplete`, a null target still leads to the same NullPointerException on first use as before.

I considered other shapes. One option is splitting the class into six small listener classes, which is the cleanest model but forces every caller to change. Another is an enum replacing the int `kind`, which breaks the public field's type. I also considered validating the target in the constructor against the kind. That cannot work, because for most roles the kind carries no information and the constructor cannot know which interface the object will be registered under. Factories plus a checked cast at the point of use stay compatible and still catch both kinds of mistake.

Here is the concrete before and after for the latch example. With `new CastClickListener(latch, 1)`, `onLoadMore` currently throws a ClassCastException carrying only the generic runtime message about `CountDownLatch` and `DealsFragment`. With the new lines it throws a ClassCastException reading "CastClickListener used as deals pagination (kind 1) but target is java.util.concurrent.CountDownLatch, not " followed by the fully qualified `DealsFragment` name. With a well-formed `forDeals(fragment)` whose `dealsList` is non-null and whose pagination reports a next page, `currentPage` 2 still becomes 3 and `loadDeals(dealsFilter, 3)` is called, exactly as today.

A second example is `forMovieReviews(fragment)`. It constructs with kind 0, which falls into the default branch as before. It still increments `reviewPage` only when `reviewList` is non-null and `isIs_next_page()` is true, and then calls `loadReviews()`. A legacy `new CastClickListener(fragment, 7)` also still lands there, because the default label is untouched. The only difference for it is that a wrong target would now be reported as "movie review pagination (kind 7)".

Besides the casts, the header comment has to change. It currently says kind `1` selects deals and describes the casts as plain casts. It should name `KIND_DEALS`, mention the factories, and say that the exception now identifies role and target class. The inline comment above the default branch stays true: every kind other than the deals kind still lands there.

Building the message string costs nothing on the success path, because the concatenation happens only inside the mismatch branch. The role label is a literal passed at each call site. The `kind` read inside the helper is the same final field `onLoadMore` already switches on.

A test should pin down several things. Each factory should produce a listener whose matching method works with the typed target. `forDeals` should yield kind 1 and `forMovieReviews` kind 0. Calling a role method on a mismatched target should throw ClassCastException with a message containing the role label, the kind and the actual class name. A null target given to `attachCompleter` should still raise NullPointerException rather than ClassCastException. Finally, a legacy constructor call with an arbitrary non-1 kind should still take the review branch.

@@ -1,8 +1,10 @@
 /*
- * Serves as one callback object for five unrelated interfaces. Each method casts the same target
- * field to the type it needs, so a listener built for one role throws ClassCastException if
- * another role's method is called. Only onLoadMore reads kind: 1 selects the deals list, and any
- * other value selects movie reviews.
+ * Serves as one callback object for five unrelated interfaces. Each method reads the same target
+ * field as the type it needs, so a listener built for one role throws ClassCastException if
+ * another role's method is called; the exception names the role, the kind and the target's actual
+ * class. The static factories tie each role to its target type so that such a mismatch does not
+ * compile. Only onLoadMore reads kind: KIND_DEALS (1) selects the deals list, and any other value
+ * selects movie reviews.
  */
 package app.dispatch;
 
@@ -26,6 +28,14 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class CastClickListener implements CompleterFactory.ImageCaptureCallback, PaginationScrollListener.LoadMoreListener, CallbackRegistry.AdLoadedCallback, TaskCallback, TaskHandler {
+    /** Makes onLoadMore page through the deals list of a DealsFragment target. */
+    public static final int KIND_DEALS = 1;
+    /** Makes onLoadMore page through the reviews of a MovieDetailFragment target. Any value other
+     *  than KIND_DEALS does the same. */
+    public static final int KIND_MOVIE_REVIEWS = 0;
+    // Kind given to roles whose methods never read it.
+    private static final int KIND_UNUSED = 0;
+
     public final int kind;
     public final Object target;
 
@@ -34,11 +44,41 @@
         this.target = target;
     }
 
+    /** Listener whose attachCompleter checks the given storage on its executor. */
+    public static CastClickListener forMeteringCheck(AbstractListStorage storage) {
+        return new CastClickListener(storage, KIND_UNUSED);
+    }
+
+    /** Load-more listener that pages through the deals list of the given fragment. */
+    public static CastClickListener forDeals(DealsFragment fragment) {
+        return new CastClickListener(fragment, KIND_DEALS);
+    }
+
+    /** Load-more listener that pages through the reviews of the given fragment. */
+    public static CastClickListener forMovieReviews(MovieDetailFragment fragment) {
+        return new CastClickListener(fragment, KIND_MOVIE_REVIEWS);
+    }
+
+    /** Task handler that sets the installations auth header on the given connection. */
+    public static CastClickListener forInstallationsAuth(HttpURLConnection connection) {
+        return new CastClickListener(connection, KIND_UNUSED);
+    }
+
+    /** Task callback that counts down the given latch once. */
+    public static CastClickListener forLatch(CountDownLatch latch) {
+        return new CastClickListener(latch, KIND_UNUSED);
+    }
+
+    /** Callback whose invoke passes the given request on. */
+    public static CastClickListener forRequest(Request request) {
+        return new CastClickListener(request, KIND_UNUSED);
+    }
+
     @Override
     public final Object attachCompleter(CompleterFactory.CaptureCompleter completer) {
         // A failure here is reported through the completer rather than thrown, and the returned
         // string is only a label for the completer.
-        AbstractListStorage storage = (AbstractListStorage) target;
+        AbstractListStorage storage = targetAs(AbstractListStorage.class, "metering check completer");
         Objects.requireNonNull(storage);
         try {
             // The check runs on the storage's own executor. If that executor rejects the task, the
@@ -57,7 +97,7 @@
                 // Every kind other than 1 lands here, so target must then be a
                 // MovieDetailFragment.
                 default: {
-                    MovieDetailFragment fragment = (MovieDetailFragment) target;
+                    MovieDetailFragment fragment = targetAs(MovieDetailFragment.class, "movie review pagination");
                     // A page is loaded only when a list exists and the pagination reports a next
                     // page; the page counter is advanced before the load, so a load that fails
                     // still leaves it advanced.
@@ -67,8 +107,8 @@
                     }
                     return;
                 }
-                case 1: {
-                    DealsFragment fragment = (DealsFragment) target;
+                case KIND_DEALS: {
+                    DealsFragment fragment = targetAs(DealsFragment.class, "deals pagination");
                     if (fragment.dealsList != null && fragment.dealsPagination.isIs_next_page()) {
                         // The pre-increment passes the new page number: currentPage 2 loads page 3
                         // with the current filter.
@@ -82,7 +122,7 @@
 
     @Override
     public final Task handle(Object o) {
-        HttpURLConnection connection = (HttpURLConnection) target;
+        HttpURLConnection connection = targetAs(HttpURLConnection.class, "installations auth handler");
         pl.i_2 result = (pl.i_2) o;
         int[] values = com.google.firebase.remoteconfig.internal.d_2.p;
         // The header value is result.a(); the returned task is already complete with null, so
@@ -93,7 +133,7 @@
 
     @Override
     public final Object onComplete(Task task) {
-        CountDownLatch latch = (CountDownLatch) target;
+        CountDownLatch latch = targetAs(CountDownLatch.class, "latch callback");
         ExecutorService executor = ThreadPools.executor;
         // Releases one count of the latch so that a thread blocked in await can proceed; the
         // returned value is always null.
@@ -103,7 +143,17 @@
 
     @Override
     public final void invoke(Object o) {
-        Request request = (Request) target;
+        Request request = targetAs(Request.class, "request invoker");
         ((sc.t1.c_2) o).C(request);
     }
+
+    // Casts target for the named role. A null target passes through as null, like a plain cast, so
+    // callers keep failing on first use as before; any other mismatch names role, kind and class.
+    private <T> T targetAs(Class<T> type, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CastClickListener used as " + role + " (kind " + kind
+                    + ") but target is " + target.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(target);
+    }
 }
